Sensor detection from advertised services looks only at four hex digits of each service UUID. A device advertising its own private 128-bit UUID that happens to carry 180d in that position is therefore taken for a heart rate sensor, although it offers no such service. Codes in the Bluetooth SIG service range, 0x1800 to 0x18FF, should count only when the UUID really is the standard Bluetooth one for that code. Codes outside that range, such as 0xEE02, must keep matching on any UUID as they do today, and the order of precedence must not change.

The detection turns each advertised UUID into an integer by taking characters 4 to 8 of its string form and parsing them as hex. Everything else in the UUID is thrown away: the first four digits and the whole tail after the first dash. The resulting codes go into a list, and the type is then picked by asking whether that list contains 0x180D, then 0x1816, and so on. By the time that question is asked, nothing remembers which UUID a code came from.

That is harmless for a UUID the Bluetooth SIG assigned, because those all share one base and differ only in the code. It is wrong for a private 128-bit UUID, whose digits are arbitrary. Take 5f3a180d-1c2b-4d5e-9f60-7a8b9c0d1e2f. The substring is 180d, the code is 0x180D, and the answer is HEARTRATE. The scanner hands the type it gets back on to getAdvDataFromScanRecord, so a wrong guess probably travels into the advertising data and on to whatever presents the device.

The obvious strict remedy is to demand the standard base for every UUID. I don't want that, because codes such as 0xEE02 lie outside the SIG service range and are probably carried on a vendor's own base. Demanding the standard base there could stop real devices from being recognised. The distinction that matters is who owns the number: 0x1800 to 0x18FF is the SIG's service range, so a code in it means something only on the SIG's base. Any other code keeps today's loose match.

I also considered leaving the extraction alone and handing the lookup two collections, one of standard codes and one of the rest. That would touch the condition for each code and make the precedence chain harder to read. Filtering while the list is built is smaller: a code that doesn't belong to its UUID never enters the list, and the chain runs as it is over what remains. getUuidCode can also stay a plain extraction, with the decision about trust made next to it.

For the comparison I prefer the two long halves of the UUID to string matching. The base has zeros where the code goes, so shifting the code left by 32 bits and combining it with the base's upper half gives the exact upper half expected. For 0x180D that is 0x0000180D00001000. The private example has 0x5F3A180D1C2B4D5E there, so it fails and its code is skipped, leaving the list empty if it was the only UUID. The standard 0000180d-0000-1000-8000-00805f9b34fb matches in both halves, its code is added, and the result is still HEARTRATE.

Comparing the full upper half also settles a less obvious case. 1234180d-0000-1000-8000-00805f9b34fb sits on the standard base but is a 32-bit value, not the 16-bit 0x180D. Today the leading 1234 is ignored and it passes for heart rate. With the full comparison it is rejected, which is right, since it names a different service.

Mixed advertisements improve too. If a device sends the private UUID above together with the standard one for 0x1816, the list today holds both codes and the heart rate check comes first, so it hides the genuine one. Afterwards only 0x1816 is in the list and the chain gets as far as that check. The one visible loss would be a device that deliberately puts a SIG service code on a private base; I think that is unlikely, and treating it as the standard service is the very mistake being corrected.

Tests should pin the standard heart rate UUID giving HEARTRATE, the private and the 32-bit lookalikes no longer giving it, and a UUID with code 0xEE02 on a non-standard base giving the same type as before. A mixed set, with the lookalike listed first and then last, would show that a skipped UUID doesn't disturb the others. The descriptive comments need a touch as well, since the summary at the top says each UUID is simply reduced to a code.

@@ -2,7 +2,8 @@
  * Parses raw BLE advertising bytes and maps advertised service UUIDs to a SensorType.
  * getAdvDataFromScanRecord walks the length-prefixed records and wraps the first
  * manufacturer-specific payload in BTLEAdvData. getSensorTypeFromServiceUuids reduces each UUID to
- * a 16-bit code and picks a sensor type from a fixed, ordered list of codes.
+ * a 16-bit code, drops Bluetooth SIG service codes that are not on the Bluetooth base UUID, and
+ * picks a sensor type from a fixed, ordered list of codes.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -41,6 +42,19 @@
         static final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
     }
 
+    /**
+     * Range of service codes assigned by the Bluetooth SIG. Codes outside it, such as 0xEE02, are
+     * accepted on any base UUID.
+     */
+    private static final int FIRST_SIG_SERVICE_CODE = 0x1800;
+    private static final int LAST_SIG_SERVICE_CODE = 0x18FF;
+
+    /**
+     * Base of all UUIDs assigned by the Bluetooth SIG, with the 16-bit code left at zero.
+     */
+    private static final UUID BLUETOOTH_BASE_UUID =
+            UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
     public static BTLEAdvData getAdvDataFromScanRecord(@NonNull SensorType sensorType,
                                                        @NonNull byte[] scanRecord) {
 
@@ -77,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the code taken from the UUID may be used to pick a sensor type. A code in the
+     * SIG service range counts only if the UUID is the Bluetooth base UUID plus that code.
+     */
+    private static boolean isCodeMeaningful(@NonNull UUID uuid, int code) {
+        if (code < FIRST_SIG_SERVICE_CODE || code > LAST_SIG_SERVICE_CODE)
+            return true;
+
+        // The code occupies bits 32..47 of the upper half. Example: 0x180D gives
+        // 0x0000180D00001000.
+        long expectedMsb = BLUETOOTH_BASE_UUID.getMostSignificantBits() | ((long) code << 32);
+        return uuid.getMostSignificantBits() == expectedMsb
+                && uuid.getLeastSignificantBits() == BLUETOOTH_BASE_UUID.getLeastSignificantBits();
+    }
+
     private static int getUuidCode(@NonNull UUID uuid) {
         // 16-bit code taken from characters 4..8 of the UUID string
         String s = uuid.toString();
@@ -89,14 +118,19 @@
     public static SensorType getSensorTypeFromServiceUuids(@NonNull Collection<ParcelUuid> contained) {
         List<Integer> uuidCodes = new ArrayList<>();
         for (ParcelUuid parcelUuid : contained) {
-            uuidCodes.add(getUuidCode(parcelUuid.getUuid()));
+            UUID uuid = parcelUuid.getUuid();
+            int code = getUuidCode(uuid);
+            // A private UUID can contain the digits of a SIG service by chance
+            if (isCodeMeaningful(uuid, code))
+                uuidCodes.add(code);
         }
         return getSensorTypeFromServiceUuidCodes(uuidCodes);
     }
 
     private static SensorType getSensorTypeFromServiceUuidCodes(@NonNull Collection<Integer> contained) {
         // The first matching code wins in this order, so a set holding both 0x180D and 0x1818
-        // gives HEARTRATE.
+        // gives HEARTRATE. Codes 0x1800 to 0x18FF in the set come only from UUIDs on the Bluetooth
+        // base.
         if (contained.contains(0x180D)) {
             return SensorType.HEARTRATE;
         } else if (contained.contains(0x1816)) {
